When categories are sorted by level, everything on the same level comes back in no particular order. Levels hold many categories, so the list is hard to read. Since each window is fetched by its own query, a category can also show up on two pages or on none. Within a level, please list categories by name path, ignoring case, always ascending even when levels run descending. Any remaining ties, there and in the name path sort, should be settled by ascending category id. The same categories must still be returned, including those without a name path.

The level sort has one sort key. The query ends in ORDER BY UPPER(CSA_VALUE), with DESC after it when the order is descending, and nothing further. CSA_VALUE here is the value of the LEVEL attribute, which by its nature is shared by many categories, so the query says almost nothing about the sequence a reader sees inside a level.

That matters more because of how the result is consumed. getIds passes start and end to newQuery, so every window is a separate statement. A database is free to return equal keys in a different sequence each time, and two neighbouring windows cut from two such sequences can repeat one id and skip another. This follows from the SQL alone; how often a given database really does it is another matter, and probably depends on the access plan it picks.

Take categories 11, 12 and 13, all with level value "2" and with name paths "Tools/Saws", "Tools/Drills" and "Garden/Hoses". Under the present query all three compare equal, so 11, 12, 13 and 13, 11, 12 are both correct answers. With the name path as second key the answer can only be 13, 12, 11. If category 20 sits on level "1" and the sort is descending, the result is 13, 12, 11, 20: the levels flip, but the paths inside level "2" still read upwards.

I keep the second key ascending on purpose. Someone who asks for the deepest levels first is asking about levels, and an alphabetical run inside each level is easier to scan than a reversed one. It also means DESC belongs to the first key only, so it has to sit directly behind that key. Today it is the last thing in the string, and simply appending further columns after the existing ORDER BY text would work in SQL but would be easy to misread, so I build the clause in one small method that places the direction correctly.

The name path has to be the same one the name path sort uses, otherwise the two lists would disagree about where a category belongs. That sort takes the smallest CFP_FULL_PATH of type PATH_FULL_PATH for the container at its version. I use the same filters with MIN and GROUP BY CFP_CATEGORY_ID, which yields at most one row per category. Joining the raw path rows instead would multiply any category that has several paths, and the ids would then come back more than once.

The join must be an outer one. The level query does not look at the path table at all today, so a category with a LEVEL row but no valid path row is returned. An inner join would silently drop it and change the result, not just its order. With LEFT OUTER JOIN its path is null and it stays in the list at its level. Where nulls land within the level is left to the database's default for ascending order, and several such categories are then ordered among themselves by id.

I considered reusing the correlated subquery form that the name path query has. It would need the path table in the main FROM list together with a filter on its rows, which is exactly the inner join I want to avoid. A scalar subquery inside ORDER BY is another route, but support for that is less even across databases than a grouped derived table, so I prefer the latter.

The name path sort needs less. Its key is nearly unique, but UPPER folds case: categories 31 and 32 with paths "Tools/Saws" and "TOOLS/SAWS" both become "TOOLS/SAWS" and tie. Today either may come first. With CAT_ID as last key, 31 precedes 32 in both directions. The level query gets the same final key, because two categories on one level can tie on the folded path in the same way.

For a descending level sort the tail of the statement goes from ORDER BY UPPER(CSA_VALUE) followed by DESC to ORDER BY UPPER(CSA_VALUE) DESC, UPPER(LEAST_PATH), CAT_ID. For any order other than DESCENDING_ENUM the DESC is absent, as it is now. The select list of both queries stays at id and value, so the processor that reads the ids receives the same columns. The sort keys outside the select list are legal because neither query uses DISTINCT.

Two things I leave alone. The level is still compared as text through UPPER, so a level "10" sorts before a level "2"; that is the first key's existing behaviour and a separate question from what happens inside a level. Sorting by a node's value can also produce ties, but that SQL is assembled elsewhere, and whether it accepts an extra key has to be checked there before anyone relies on it.

Nothing changes for the code that creates this source. The selections for a whole category tree, a workflow step, a static list and an SQL query each construct it with just themselves as argument, and that constructor keeps its form. The public builder methods keep their signatures too, and the two new methods are private. The comments that describe the sort cases and the window fetch should mention the tie order, since that is now something paging depends on.

A test should pin the text of both queries for ascending and descending order, above all that DESC follows only the first key and CAT_ID comes last. Against a database, it should load several categories on one level, one of them with two paths and one with none, and check that each id appears exactly once and that consecutive windows joined together equal the full list. A pair of paths differing only in case covers the id key.

@@ -5,7 +5,9 @@
  * buildSortedQuery, which picks a builder from the inherited node id. size counts the same
  * selection once and caches the result in _size. The name-path and level queries join category
  * rows with path or attribute rows valid at the container's version, keeping only ids the
- * selection SQL returns.
+ * selection SQL returns. Categories on one level are ordered by their smallest name path, and
+ * both queries use the category id as last sort key, so that separately fetched windows agree on
+ * the order of ties.
  */
 package com.ibm.ccd.content.common;
 
@@ -59,7 +61,9 @@
             if(_sortOrder != SortingOrderEnum.UNDEFINED_ENUM)
             {
                 // The builder returns a pair: element 0 is the leading top-with clause and element
-                // 1 the query body; both go to newQuery with the start/end window.
+                // 1 the query body; both go to newQuery with the start/end window. Every window
+                // is a query of its own, which is why the name-path and level bodies leave no
+                // ties between categories open.
                 String aSortedQuery[] = buildSortedQuery(selection_sql);
                 // Int1DProcessor collects the single id column of each returned row into an int
                 // array.
@@ -111,7 +115,8 @@
         String aResult[] = new String[2];
         aResult[0] = _selection.getTopWithClause();
         aResult[1] = sSelectionSql;
-        // -104 sorts by level, -101 by name path, non-negative node ids by that node's value
+        // -104 sorts by level and then name path, -101 by name path, non-negative node ids by
+        // that node's value
         if(_nodeId == -104)
             aResult[1] = buildQuerySortedByLevel(sSelectionSql);
         else
@@ -131,17 +136,68 @@
 
         // A category may have several full paths in the tree; the correlated MIN subquery keeps
         // only rows holding the smallest path. UPPER makes the order case-insensitive, and DESC is
-        // appended only for DESCENDING_ENUM, so every other order sorts ascending.
-        return "\n SELECT CAT_ID AS id, CFP_FULL_PATH AS value\n FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS cfp1\n WHERE CAT_CONTAINER_ID = " + _selection.getContainer().getId() + "\n" + " AND   CAT_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + " AND   CAT_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + " AND   CFP_CAT_TREE_ID = " + _selection.getContainer().getId() + "\n" + " AND   CFP_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + " AND   CFP_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + " AND   CAT_ID = CFP_CATEGORY_ID" + "\n" + " AND   CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH'" + "\n" + " AND   CAT_ID IN (" + sSelectionSql + ")" + "\n" + " AND   CFP_FULL_PATH =" + "\n" + " ( SELECT MIN(CFP_FULL_PATH)" + "\n" + "   FROM TCTG_CFP_CAT_FULL_PATHS cfp2" + "\n" + "   WHERE cfp1.CFP_CATEGORY_ID = cfp2.CFP_CATEGORY_ID" + "\n" + "   AND   cfp2.CFP_CAT_TREE_ID = " + _selection.getContainer().getId() + "\n" + "   AND   cfp2.CFP_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + "   AND   cfp2.CFP_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + "   AND   cfp2.CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH' )" + "\n" + " ORDER BY UPPER(CFP_FULL_PATH)" + "\n" + (_sortOrder != SortingOrderEnum.DESCENDING_ENUM ? "" : " DESC ");
+        // appended only for DESCENDING_ENUM, so every other order sorts ascending. Paths that
+        // differ only in case are ordered by category id.
+        return "\n SELECT CAT_ID AS id, CFP_FULL_PATH AS value\n FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS cfp1\n WHERE CAT_CONTAINER_ID = " + _selection.getContainer().getId() + "\n" + " AND   CAT_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + " AND   CAT_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + " AND   CFP_CAT_TREE_ID = " + _selection.getContainer().getId() + "\n" + " AND   CFP_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + " AND   CFP_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + " AND   CAT_ID = CFP_CATEGORY_ID" + "\n" + " AND   CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH'" + "\n" + " AND   CAT_ID IN (" + sSelectionSql + ")" + "\n" + " AND   CFP_FULL_PATH =" + "\n" + " ( SELECT MIN(CFP_FULL_PATH)" + "\n" + "   FROM TCTG_CFP_CAT_FULL_PATHS cfp2" + "\n" + "   WHERE cfp1.CFP_CATEGORY_ID = cfp2.CFP_CATEGORY_ID" + "\n" + "   AND   cfp2.CFP_CAT_TREE_ID = " + _selection.getContainer().getId() + "\n" + "   AND   cfp2.CFP_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + "   AND   cfp2.CFP_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + "   AND   cfp2.CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH' )" + "\n" + buildOrderBy("CFP_FULL_PATH", "CAT_ID");
     }
 
     public String buildQuerySortedByLevel(String sSelectionSql)
         throws AustinException
     {
 
-        // Same shape as the name-path query, but sorting on the LEVEL system attribute, again
-        // keeping only rows with the smallest value per category.
-        return "\n SELECT CAT_ID AS id, CSA_VALUE AS value\n FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR csa1\n WHERE CAT_CONTAINER_ID = " + _selection.getContainer().getId() + "\n" + " AND   CAT_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + " AND   CAT_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + " AND   CSA_CAT_TREE_ID = " + _selection.getContainer().getId() + "\n" + " AND   CSA_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + " AND   CSA_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + " AND   CAT_ID = CSA_CATEGORY_ID" + "\n" + " AND   CSA_NAME = 'LEVEL'" + "\n" + " AND   CAT_ID IN (" + sSelectionSql + ")" + "\n" + " AND   CSA_VALUE =" + "\n" + " ( SELECT MIN(CSA_VALUE)" + "\n" + "   FROM TCTG_CSA_CAT_SYS_ATTR csa2" + "\n" + "   WHERE csa1.CSA_CATEGORY_ID = csa2.CSA_CATEGORY_ID" + "\n" + "   AND   csa2.CSA_CAT_TREE_ID = " + _selection.getContainer().getId() + "\n" + "   AND   csa2.CSA_VERSION_ID <= " + _selection.getContainer().getVersionId() + "\n" + "   AND   csa2.CSA_NEXT_VERSION_ID >= " + _selection.getContainer().getVersionId() + "\n" + "   AND   csa2.CSA_NAME = 'LEVEL')" + "\n" + " ORDER BY UPPER(CSA_VALUE)" + "\n" + (_sortOrder != SortingOrderEnum.DESCENDING_ENUM ? "" : " DESC ");
+        // Sorts on the LEVEL system attribute, keeping only rows with the smallest value per
+        // category. Many categories share a level, so the smallest name path orders them within
+        // it; the outer join keeps categories that have no valid path.
+        String sContainerId = _selection.getContainer().getId() + "";
+        String sVersionId = _selection.getContainer().getVersionId() + "";
+        return "\n SELECT CAT_ID AS id, CSA_VALUE AS value\n"
+            + " FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR csa1\n"
+            + " LEFT OUTER JOIN\n"
+            + " ( " + buildLeastPathQuery(sContainerId, sVersionId) + " ) least_paths\n"
+            + " ON    csa1.CSA_CATEGORY_ID = least_paths.PATH_CATEGORY_ID\n"
+            + " WHERE CAT_CONTAINER_ID = " + sContainerId + "\n"
+            + " AND   CAT_VERSION_ID <= " + sVersionId + "\n"
+            + " AND   CAT_NEXT_VERSION_ID >= " + sVersionId + "\n"
+            + " AND   CSA_CAT_TREE_ID = " + sContainerId + "\n"
+            + " AND   CSA_VERSION_ID <= " + sVersionId + "\n"
+            + " AND   CSA_NEXT_VERSION_ID >= " + sVersionId + "\n"
+            + " AND   CAT_ID = CSA_CATEGORY_ID\n"
+            + " AND   CSA_NAME = 'LEVEL'\n"
+            + " AND   CAT_ID IN (" + sSelectionSql + ")\n"
+            + " AND   CSA_VALUE =\n"
+            + " ( SELECT MIN(CSA_VALUE)\n"
+            + "   FROM TCTG_CSA_CAT_SYS_ATTR csa2\n"
+            + "   WHERE csa1.CSA_CATEGORY_ID = csa2.CSA_CATEGORY_ID\n"
+            + "   AND   csa2.CSA_CAT_TREE_ID = " + sContainerId + "\n"
+            + "   AND   csa2.CSA_VERSION_ID <= " + sVersionId + "\n"
+            + "   AND   csa2.CSA_NEXT_VERSION_ID >= " + sVersionId + "\n"
+            + "   AND   csa2.CSA_NAME = 'LEVEL')\n"
+            + buildOrderBy("CSA_VALUE", "UPPER(LEAST_PATH), CAT_ID");
+    }
+
+    /**
+     * Query for the smallest full path of each category in the container at the given version. It
+     * returns at most one row per category, so joining it never repeats a category.
+     */
+    private String buildLeastPathQuery(String sContainerId, String sVersionId)
+    {
+        return "SELECT CFP_CATEGORY_ID AS PATH_CATEGORY_ID, MIN(CFP_FULL_PATH) AS LEAST_PATH\n"
+            + "   FROM TCTG_CFP_CAT_FULL_PATHS\n"
+            + "   WHERE CFP_CAT_TREE_ID = " + sContainerId + "\n"
+            + "   AND   CFP_VERSION_ID <= " + sVersionId + "\n"
+            + "   AND   CFP_NEXT_VERSION_ID >= " + sVersionId + "\n"
+            + "   AND   CFP_FULL_PATH_TYPE = 'PATH_FULL_PATH'\n"
+            + "   GROUP BY CFP_CATEGORY_ID";
+    }
+
+    /**
+     * Order clause on the upper-cased main column, followed by the keys that settle ties. The
+     * sort order applies to the main column only; the tie keys are always ascending.
+     */
+    private String buildOrderBy(String sMainColumn, String sTieKeys)
+    {
+        String sDirection = _sortOrder != SortingOrderEnum.DESCENDING_ENUM ? "" : " DESC";
+        return " ORDER BY UPPER(" + sMainColumn + ")" + sDirection + ", " + sTieKeys;
     }
 
     public String[] buildQuerySortedByNode(String sSelectionSql)
